The progress bar can paint outside its own canvas. The filled segment and the overlay each take their width straight from a state value. If the filled share is above 1, or the two shares together exceed 1, the bar runs past the right edge. A negative share puts geometry left of the canvas, and an undefined (NaN) one yields meaningless rectangles. The bar should always stay within its track: the filled segment keeps priority, the overlay takes at most the space left over, and negative or NaN shares count as empty. Bars whose shares already fit must look the same as today.

The drawing code treats both state values as shares of the canvas width. The filled segment is `alphaState` times the width, and the overlay starts at that same distance from the left and is `scaleState` times the width wide. Nothing between reading a value and packing it into a size or an offset checks that it is a sensible share. The geometry is therefore only right when each value lies between 0 and 1 and their sum does not exceed 1.

The sum is the easiest condition to miss, because each value can look fine alone. Take a canvas 200 wide with a filled share of 0.75 and an overlay share of 0.5. The present lines give a filled width of 150 and an overlay from x=150 with width 100, which ends at x=250, 50 pixels beyond the canvas. With the limit in place the overlay share becomes 0.25, so it is 50 wide and ends at x=200, exactly at the right edge.

A single value can go wrong too. A filled share of 1.1 gives a bar 220 wide today and an overlay that begins at x=220, wholly outside. The new lines hold the bar at 200 and leave the overlay a share of 0. A share of -0.1 gives a width of -20 and an overlay offset of -20 today; both become 0. If the states are fed by an animation, a small overshoot at either end is probably the ordinary way to get there, though I infer that and would check where the states are created.

NaN deserves its own thought, since a share computed as zero divided by zero produces it. It passes through the multiplication and ends up in the packed width, and for the filled share in the overlay offset as well. A plain `Math.max` and `Math.min` pair would not help, because both return NaN when given NaN. So the helper asks whether the value is greater than zero and returns 0 when that is not the case, which catches negatives and NaN in one test. `Math.min` then only ever sees a real positive number.

When the two shares compete for space, one has to yield. I let the filled segment keep its full share and cut the overlay to `1.0f - filledFraction`. Shrinking both in proportion would also fit the track, but it would change the filled width for a value that is perfectly valid, and the overlay is already positioned relative to the filled segment. Clipping the canvas would hide the overrun, but it would leave negative and NaN sizes going into `drawRect$default`, so I prefer to correct the numbers themselves.

The overlay branch currently reads `alphaState` a second time to find its starting point. With a limit involved, the start must come from the same limited share as the filled width, or the two segments could disagree. I keep that share in a local and reuse `barWidthBits` for the offset, and `width` for the overlay width. The filled share is then read once per draw, and `scaleState` is still read only inside the branch where `fromApi` is false. Each draw still picks up current values.

For shares that already fit, the results hold. With 0.25 and 0.5 on a width of 200, the filled segment is 50 wide and the overlay goes from x=50 to x=150, before and after. When the shares add up to exactly 1, the subtraction can differ from the overlay share by no more than float rounding, which does not matter on screen. A full bar leaves an overlay of zero width, the same kind of rectangle an overlay share of 0 yields today.

A test should capture the packed sizes and offsets passed to the drawing scope and pin down the fitting pair above, the 0.75 and 0.5 pair ending at 200, a filled share of 1.1, a negative value and NaN in each state. The header comment and the worked example both describe plain multiplication, so they need to state the limits as well.

@@ -4,6 +4,10 @@
  * width. When style.fromApi is false, it also draws an overlay segment that starts where the
  * filled one ends and is scaleState times the canvas width wide. Each draw reads the two LazyState
  * values again, so the bar follows their current values.
+ *
+ * Both values are limited before use so that the bar never leaves the canvas: the filled segment
+ * takes at most the full width, and the overlay at most what the filled segment leaves free.
+ * Negative and NaN values count as 0.
  */
 package app.ui2;
 
@@ -43,7 +47,9 @@
         // Size is a packed long, with the width's float bits in the high 32 bits and the height's
         // in the low 32; the same packing is rebuilt below for the rect size.
         float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-        float barWidth = ((Number) this.alphaState.getValue()).floatValue() * width;
+        // Kept in a local because the overlay below has to start from the same limited value.
+        float filledFraction = limitFraction(((Number) this.alphaState.getValue()).floatValue(), 1.0f);
+        float barWidth = filledFraction * width;
         float height = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
         long barWidthBits = Float.floatToRawIntBits(barWidth);
         // The segment spans the full height and starts at offset 0L, the top-left corner; for
@@ -52,20 +58,33 @@
         // The overlay is drawn only for non-API styles, so with fromApi true just the background
         // and the filled segment appear.
         if (!this.style.fromApi) {
-            float width2 = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-            long startBits = Float.floatToRawIntBits(((Number) this.alphaState.getValue()).floatValue() * width2);
             // The overlay's x offset equals the filled segment's width and its y is 0, so it
             // begins right where the first bar ends.
-            long topLeft = (Float.floatToRawIntBits(0.0f) & 4294967295L) | (startBits << 32);
-            float width3 = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-            float endWidth = ((Number) this.scaleState.getValue()).floatValue() * width3;
+            long topLeft = (Float.floatToRawIntBits(0.0f) & 4294967295L) | (barWidthBits << 32);
+            // The filled segment has priority: the overlay gets at most the rest of the width.
+            float freeFraction = 1.0f - filledFraction;
+            float overlayFraction = limitFraction(((Number) this.scaleState.getValue()).floatValue(), freeFraction);
+            float endWidth = overlayFraction * width;
             float height2 = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
             long endWidthBits = Float.floatToRawIntBits(endWidth);
             long overlaySize = (Float.floatToRawIntBits(height2) & 4294967295L) | (endWidthBits << 32);
             // Continuing the example, scale 0.5 draws the overlay from x=50 with width 100,
-            // covering x=50 to x=150 at full height.
+            // covering x=50 to x=150 at full height. A scale of 0.9 would not fit, so it is cut
+            // to the free 0.75 and the overlay ends at the right edge, x=200.
             DrawScope.drawRect$default(drawScope, this.$overlayColor, topLeft, overlaySize, 0.0f, 0, 120);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Limits a share of the canvas width to the range from 0 to max. NaN, for example from a
+     * progress computed as zero divided by zero, counts as 0.
+     */
+    private static float limitFraction(float fraction, float max) {
+        // Negated on purpose: NaN fails every comparison, so it ends up here with the negatives.
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(fraction, max);
+    }
 }
